When one of the Blueprinter tests fails in a shared helper, the failure says almost nothing about what went wrong. An empty slot or a slot without lore gives a bare NullPointerException, an empty message list or a save that dropped no card gives an IndexOutOfBoundsException, and a missing ghost gives a NoSuchElementException. The dropped dirt check behaves the same way. Someone reading such a failure has to rerun the test in a debugger to learn what was missing. These failures should instead be assertion failures that say what was expected and what the world actually held.

The helpers at the top of the test class are written for the passing path. `lore(slot)` reads `player.openInventory.getItem(slot).getItemMeta().getLore()` and joins the lines. If the slot is empty, or the item has no lore, it fails with a NullPointerException somewhere inside that chain. `lastMessage()` calls `player.messages.get(player.messages.size() - 1)`. When the player has received nothing, that becomes `get(-1)` and an IndexOutOfBoundsException whose index says nothing about the cause. `ghostAt(x, y)` ends in `findFirst().get()`, and its own comment admits that it throws NoSuchElementException when no ghost stands at the spot. That exception does not say which spot was asked for, or where the ghosts really are.

Two checks outside the helpers share the weakness. `saveAndLoad` stores `drops().get(0)` in slot 8 and relies on its comment that the card is the only drop. If saving drops nothing, the failure again surfaces as an index exception, and it happens in a setup step used by most tests. In the printing test, the dirt check does `((Item) world.getNearbyEntities(...).get(0))`. That gives either an index exception or a ClassCastException, never a statement that no dirt landed on the Blueprinter.

I want every one of these to fail as a JUnit assertion that names the expectation and shows the state. That matches how the rest of the file reports problems. I do not want try/catch wrappers; plain `assertNotNull`, `assertTrue` and `assertEquals` with message arguments are already statically imported and fit the file's style. For `ghostAt`, `orElseThrow` with an AssertionError carries the asked-for spot and the list of ghost locations. That list is produced through the locations' own string form, so I depend on no accessor beyond what the file already uses.

Take `lore(13)` as an example. Today, if slot 13 were empty, the report would be an NPE on `getItemMeta()`. With the change it reads "slot 13 of the open inventory is empty", and a lore-less item reads "slot 13 holds BELL without lore" or similar. For `lastMessage()` with an empty list, today's `get(-1)` becomes "the player has received no message". For `ghostAt(2, 65)` with no yellow ghost, today's bare NoSuchElementException becomes a message naming "2 65 0" followed by every ghost location present.

In `saveAndLoad` I tighten the check to exactly one drop. The existing comment already states that the card is the only drop, so this makes the stated premise explicit rather than loosening anything. The message includes the messages the player received, because the Blueprinter explains a refused save there, for example the "not zero" case. If the premise ever breaks because some other drop appears, the test now says so directly. Before, it would have quietly loaded whatever came first. Both callers that save before `saveAndLoad` leave no drop behind: the zero-measurement save drops nothing, and placing devices drops nothing. So the stricter count holds for the current tests.

For the dirt check I keep it no stricter than it was. It still takes the first entity at that point. I do not demand a single entity, because the Blueprinter's icon display may well sit near that point and I have not confirmed it does not. I first assert that something is there at all. Then I assert the first one is an Item before casting, and the Material check stays as it is. A result that passes today, an Item of DIRT at index 0, still passes. Only the failure wording improves.

`ghostAt` gains a body, and its Javadoc stating that it throws NoSuchElementException becomes false. I reword it to say it fails with the ghost locations. No behaviour on the passing path changes: every helper returns the same value it returns today, and no existing assertion is dropped or weakened. The gain is entirely in what a broken run reports.

@@ -71,8 +71,19 @@
 	 * Joins all lore lines of the slot with | and strips the colours, so a contains check sees
 	 * every line at once.
 	 */
-	String lore(int slot) { return ChatColor.stripColor(String.join("|", player.openInventory.getItem(slot).getItemMeta().getLore())); }
-	String lastMessage() { return player.messages.get(player.messages.size() - 1); }
+	String lore(int slot)
+	{
+		ItemStack stack = player.openInventory.getItem(slot);
+		assertNotNull(stack, "slot " + slot + " of the open inventory is empty");
+		List<String> lines = stack.getItemMeta().getLore();
+		assertNotNull(lines, "slot " + slot + " holds " + stack.getType() + " without lore");
+		return ChatColor.stripColor(String.join("|", lines));
+	}
+	String lastMessage()
+	{
+		assertTrue(player.messages.size() > 0, "the player has received no message");
+		return player.messages.get(player.messages.size() - 1);
+	}
 	/**
 	 * Dropped items are item entities in the world, so saved cards and broken blocks both show up
 	 * here.
@@ -93,9 +104,15 @@
 	 */
 	void save(String name) { player.cursor = TUItems.createItem(Material.PAPER, name); player.click(3, ClickType.LEFT); }
 	/**
-	 * Throws NoSuchElementException when no ghost stands at x, y, 0.
-	 */
-	Color ghostAt(int x, int y) { return ghosts().stream().filter(ghost -> ghost.getLocation().equals(block(x, y, 0).getLocation())).findFirst().get().getGlowColorOverride(); }
+	 * Fails with the locations of all ghosts when no ghost stands at x, y, 0.
+	 */
+	Color ghostAt(int x, int y)
+	{
+		Location location = block(x, y, 0).getLocation();
+		return ghosts().stream().filter(ghost -> ghost.getLocation().equals(location)).findFirst()
+			.orElseThrow(() -> new AssertionError("no ghost at " + x + " " + y + " 0, ghosts stand at " + ghosts().stream().map(BlockDisplay::getLocation).toList()))
+			.getGlowColorOverride();
+	}
 	/**
 	 * Counts stone in the 2 by 2 at x fromX and fromX + 1, y 64 and 65, z 0.
 	 */
@@ -117,7 +134,9 @@
 			player.click(slot, ClickType.LEFT);
 		save("house");
 		// The card dropped by saving is the only drop, and storing it in slot 8 loads it.
-		store(8, drops().get(0));
+		List<ItemStack> cards = drops();
+		assertEquals(1, cards.size(), "saving house should drop exactly one card, drops: " + cards + ", messages: " + player.messages);
+		store(8, cards.get(0));
 		player.cursor = null;
 	}
 
@@ -269,7 +288,10 @@
 		assertEquals(4, stoneIn(4));
 		assertEquals(60, player.openInventory.getItem(18).getAmount());
 		assertNull(player.openInventory.getItem(19));
-		assertEquals(Material.DIRT, ((Item) world.getNearbyEntities(new Location(world, 0.5, 65, 0.5), 0, 0, 0).get(0)).getItemStack().getType());
+		var above = world.getNearbyEntities(new Location(world, 0.5, 65, 0.5), 0, 0, 0);
+		assertFalse(above.isEmpty(), "nothing dropped on top of the Blueprinter");
+		assertTrue(above.get(0) instanceof Item, "expected a dropped item on top of the Blueprinter, found " + above);
+		assertEquals(Material.DIRT, ((Item) above.get(0)).getItemStack().getType());
 		assertTrue(lastMessage().contains("house blueprint has finished printing"));
 	}
 
